When the network suite builds its tests for the configured workflow servers, one entry can hide others. An address with a trailing slash or a path after the port cannot be read, and neither can a missing or malformed one. The failure also drops every later server in the same group, so an administrator sees no check for machines that are set up correctly. Addresses with a path should get a connection test on their host and port. An entry that really is unusable should still print its stack trace and cost only its own test. Results for plain addresses must not change.

The workflow server part of getTests has three groups, each read from its own node under /Resources/WFS. Each group walks the children, reads the Address of each one, takes a host and port out of it, and adds a DI_TDeviceConnectionTest in the category WorkflowServers. The three loops are copies of each other apart from the tree variable and the type label, so whatever is wrong in one is wrong in all three.

The first weakness is the parsing. The address is split on the double slash, the second piece is split on the colon, and the second part of that goes straight into Integer.parseInt. That only works if nothing at all follows the port number. A trailing slash is an ordinary way to write an address, and so is a path, but either one ends up inside the text that parseInt is asked to read.

The second weakness is the reach of a failure. The loop has no guard of its own; the only catch sits outside it, at the level of the whole group. As the comment at the top says, a failure prints a stack trace and drops the tests that block had not yet added. For a node that cannot be read at all that is sensible. For a single bad child it is far too much, because the children after it have nothing to do with the problem.

Two entries in one group show it. Suppose the first has srv1:8080/queue after the double slash and the second has srv2:9090. Under the present lines the first splits into srv1 and 8080/queue, parseInt throws a NumberFormatException, control leaves the loop, and neither server gets a test. Under the new lines the first gives host srv1 and port 8080, the second gives srv2 and 9090, and both tests are added in that order.

The other example is an entry that stays unusable. If the first has just srv1 after the double slash, the split on the colon gives one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. Today that also takes srv2 with it. Afterwards the same exception is still raised and its trace still printed, but inside the handling of that one entry, so srv2:9090 is tested as it should be.

Both faults need fixing together. Accepting a path alone would leave the group at the mercy of the next typing mistake or missing Address child. Guarding each entry alone would save the neighbours, but a server whose address merely ends in a slash would still go unchecked, and for a diagnostic tool a silent gap in the list is easy to mistake for good health.

I put the work for one entry into a private method, addWorkflowServerTest, and let all three loops call it. The alternative is to wrap each loop body in its own try and repair the split three times over. That keeps the copies, and copies are how a later correction reaches two groups and misses the third. The method needs only the list, the group's tree, the child name and the type label, since the existing calls already pass the same label twice.

The lookup of the child belongs inside the guard as well. I therefore hand over the group's tree and the name, not the child that has already been fetched. If fetching the child, its Address or the data behind it gives null or the wrong type, the resulting exception is caught in the same place as a parsing error. Fetching the group node and its list of children stays in the loops' own try, because without those there is nothing to iterate over.

For the parsing I keep the existing splits and cut the piece after the double slash at its first single slash before looking for the colon. The class java.net.URI would be the obvious library choice, but its getHost returns null for names with an underscore, and machine names inside a company network do contain them. Such an address works today, so switching would trade one gap for another. A plain cut changes nothing for an address that already ends at its port.

I do not invent a port when none is given. The address names a scheme, but nothing in these loops says that a scheme's usual port is the one the workflow server listens on, and a test against a guessed port could report a failure that is not there. A missing port therefore remains an error of that entry, visible in the trace. There is one odd corner: a colon that occurs only later, in the path, is read as a port separator today and yields a nonsense host. With the cut it counts as a missing port.

The catch takes Exception and calls printStackTrace, which matches how the top comment describes failures in this class. The trace for a missing port does not say which server it came from, and that is already so now. I leave it, because reporting is a separate matter from losing tests. With several bad entries in a group, several traces can now appear where only the first did before.

What callers receive keeps its shape. The factory that creates this suite uses the constructor without arguments, and I add none. The array is still made from the same list, entries are still appended in the order of the children list, and the constructor arguments and the category are the same for every address that is readable today. The visible difference is that the array can be longer when a group holds an address with a path or a bad entry.

One comment has to move with the code. The description at the top says a failure drops the tests its block had not yet added, and for workflow servers that is no longer the whole story, so it gains a sentence about entries being guarded singly. The remarks that the second and third groups share the first one's address handling stay true, now literally so.

A test should feed a helper whose workflow node has three children: a plain address, one with a path, and one without a port, with the unusable one placed in the middle. It should pin that exactly two workflow server tests come out, in child order, with the right hosts and ports. The same case is worth running against each of the three groups, and a further one with a child that has no Address would fix the guard around the lookup.

@@ -5,8 +5,9 @@
  * server test helper: remote approval sites, cloud mapper locations, devices, RIPs and workflow
  * servers. Each test is tagged with a category. Each source after the three fixed tests sits in
  * its own try block, so a failure there prints a stack trace and drops only the tests that block
- * had not yet added. main sets the helper before calling getTests, which reads the host and the
- * tree through it.
+ * had not yet added. Workflow servers are also guarded one by one, so an unusable entry there
+ * prints a stack trace and costs only its own test. main sets the helper before calling getTests,
+ * which reads the host and the tree through it.
  */
 package com.dorviza.server.diagnostics.servertests;
 
@@ -396,17 +397,10 @@
             try {
                 BG_TTree nexus = getServerTestHelper().getCFSChild("/Resources/WFS/Nexus");
                 String[] childrenList = nexus.GetChildrenList();
-    			DI_TDeviceConnectionTest dt;
                 for (String chi : childrenList) {
-                    String addr = (String) nexus.GetChild(chi).GetChild("Address").GetData();
-                    String[] allvals = addr.split("//");
-                    String[] ptmp = allvals[1].split(":");
-                    String ahost = ptmp[0];
-                    int port = Integer.parseInt(ptmp[1]);
-        
-    				dt = new DI_TDeviceConnectionTest(this, getServerTestHelper().getHost(), chi, "Nexus", "Nexus", ahost, port);
-                    dt.putClientProperty("category", "WorkflowServers");
-    				c.add(dt);
+                    // An entry with an unusable address adds no test; the entries after it still
+                    // get theirs.
+                    addWorkflowServerTest(c, nexus, chi, "Nexus");
                 }
             }
             catch (Exception e) {
@@ -418,17 +412,8 @@
                 // Nexus.
                 BG_TTree nexus = getServerTestHelper().getCFSChild("/Resources/WFS/Odystar");
                 String[] childrenList = nexus.GetChildrenList();
-    			DI_TDeviceConnectionTest dt;
                 for (String chi : childrenList) {
-                    String addr = (String) nexus.GetChild(chi).GetChild("Address").GetData();
-                    String[] allvals = addr.split("//");
-                    String[] ptmp = allvals[1].split(":");
-                    String ahost = ptmp[0];
-                    int port = Integer.parseInt(ptmp[1]);
-        
-    				dt = new DI_TDeviceConnectionTest(this, getServerTestHelper().getHost(), chi, "Odystar", "Odystar", ahost, port);
-                    dt.putClientProperty("category", "WorkflowServers");
-    				c.add(dt);
+                    addWorkflowServerTest(c, nexus, chi, "Odystar");
                 }
             }
             catch (Exception e) {
@@ -439,16 +424,8 @@
                 // AE workflow servers use the same address parsing as above.
                 BG_TTree aewks = getServerTestHelper().getCFSChild("/Resources/WFS/AE");
                 String[] childrenList = aewks.GetChildrenList();
-    			DI_TDeviceConnectionTest dt;
                 for (String chi : childrenList) {
-                    String addr = (String) aewks.GetChild(chi).GetChild("Address").GetData();
-                    String[] allvals = addr.split("//");
-                    String[] ptmp = allvals[1].split(":");
-                    String ahost = ptmp[0];
-                    int port = Integer.parseInt(ptmp[1]);
-    				dt = new DI_TDeviceConnectionTest(this, getServerTestHelper().getHost(), chi, "AE", "AE", ahost, port);
-                    dt.putClientProperty("category", "WorkflowServers");
-                    c.add(dt);
+                    addWorkflowServerTest(c, aewks, chi, "AE");
                 }
             }
             catch (Exception e) {
@@ -462,4 +439,35 @@
     	
         return iTests;
     }
+
+    /**
+     * Adds the connection test for one workflow server to the given list.
+     * The "Address" of the server holds a scheme, "//", the host, ":" and the port. A path after
+     * the port is ignored; for example, "srv1:8080/queue" behind the "//" gives host srv1 and
+     * port 8080. If the address is missing or has no valid port, a stack trace is printed and
+     * no test is added, so that the caller can go on with the next server.
+     *
+     * @param tests The list that receives the test.
+     * @param servers The node whose children are the workflow servers of one type.
+     * @param name The key of the server below that node, also used as the name in the test.
+     * @param type The type label of the server.
+     */
+    private void addWorkflowServerTest(Vector tests, BG_TTree servers, String name, String type) {
+        try {
+            String addr = (String) servers.GetChild(name).GetChild("Address").GetData();
+            String[] allvals = addr.split("//");
+            // Host and port end at the first "/"; what follows must not reach parseInt.
+            String hostAndPort = allvals[1].split("/")[0];
+            String[] ptmp = hostAndPort.split(":");
+            String ahost = ptmp[0];
+            int port = Integer.parseInt(ptmp[1]);
+
+            DI_TDeviceConnectionTest dt = new DI_TDeviceConnectionTest(this, getServerTestHelper().getHost(), name, type, type, ahost, port);
+            dt.putClientProperty("category", "WorkflowServers");
+            tests.add(dt);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
